In the announcement settings, the start date and the end date can be chosen independently, so nothing stops the start from falling after the end. Such an announcement has a period that no moment can fall into, and the form gives no hint of it. Choosing a date should always leave a period that makes sense: if the new date lies beyond the other one, the other date should follow to the same day, and the form should show both. One-day periods stay valid, a cleared date stays cleared, and merely loading an announcement must not alter its dates.

The two date setters do the same job on different fields. `setAnnouncementStart` parses the chosen text with `formatterDate2`, sets the time to 00:00:00 and writes `localstarttime`. `setAnnouncementEnd` does the same with 23:59:00 and writes `localendtime`. Neither setter reads the other field, so neither can notice that the result is out of order.

Take an entry that starts on 1 March and ends on 5 March, and let the user choose 10 March as the start. The present lines store 10 March 00:00:00 as the start and leave the end at 5 March 23:59:00. Only `BR.announcementStart` is notified, so the form shows a start of 10 March next to an end of 5 March. Whatever evaluates the period later probably never finds a moment inside it, and the announcement stays silent although the user has filled in everything.

The correction belongs in this view model, because both dates live on the same entry here and both are already converted between stored text and display text here. A limit in the date picker could help as well, but the setters are also reached from the generated binding through its callbacks. A rule that lives only in the picker would not cover that path.

I considered refusing a date that breaks the order. The setters return nothing and have no way to report a refusal, so the user would see a date jump back without an explanation. It would also block an ordinary sequence: someone who moves a whole period into next month usually picks the new start first, and at that moment it does lie after the old end.

Clearing the other date would restore a meaningful state too, but it silently turns a limited announcement into one without an end, or without a start. Shifting the other date to preserve the length of the period is the third option. It works reasonably for the start, but for the end it would push the start back by several days that nobody chose. Moving the other date to the chosen day is the smallest correction, and the user can adjust it from there.

With the new lines, the example gives a start of 10 March 00:00:00 and an end of 10 March 23:59:00. The opposite direction is symmetrical. With a start of 1 March, choosing 25 February as the end stores 25 February 23:59:00, and the start becomes 25 February 00:00:00. Today that start would remain on 1 March, after the end.

The comparison works on whole days, not on full timestamps. The form offers days only, and the stored times are a detail that the setters add themselves. An entry that comes from elsewhere could have an end at noon, and comparing days means that choosing this same day as the start counts as a one-day period. `isAfter` and `isBefore` on `LocalDate` are strict, so equal days never trigger a move.

A missing date needs no special rule. If `localendtime` is null, the period is open at that side and any start is acceptable, so the other field stays null. An empty string still takes the clearing branch, which writes null to its own field and does not look at the other one. In that case only the property that was cleared is notified.

Loading deserves more care. Assigning `announcements` calls `notifyChange`, and the binding then writes the dates into the form. The generated binding calls the setters from its callbacks, so a displayed text probably comes back as a setter call with the very same day. If a stored entry is already out of order, a plain order check would then change its other date just because the screen was opened. I therefore compare the chosen day with the day already stored in the same field, and I move the other date only when they differ.

The consequence is that picking the identical day again does not repair an entry that was stored out of order. Any different day does, if the order is still wrong after the choice. I find that acceptable, because the form shows the stored values as they are and a correction happens only after a real choice. A comment in the `announcements` setter records this, since it is not obvious from the assignment itself.

Notification has to follow the data. Both fields are written before the first `notifyPropertyChanged` call, so a getter that runs in response never sees a half-corrected period. The setter's own property is notified every time, as today, and the other property only when its date has moved. The resulting callbacks carry the day that is already stored, so they cannot start another move.

The order check needs the stored text as a date, and the getters already do that parsing. I put it into one private helper, `parseStored`, which returns null for a missing date, and both getters and both setters use it. Likewise, each setter now has to produce both a start text and an end text, so the code that sets the time of day moves into helpers for 00:00 and 23:59. The stored format does not change: the same `formatterISODate` prints the same kind of value, including the milliseconds taken from the current time.

One new dependency comes with this. A setter now parses the other stored date, so text that does not match `formatterISODate` fails there as well. The getter for that date parses the same text with the same formatter and fails on it today, so such an entry could not be displayed anyway. The need for an existing entry is also unchanged: both setters still index element 0 when a date is chosen.

A test should pin down both directions of the move, with the stored hour and minute of both fields and the two binding ids that are notified. It should also cover a start on the same day as the end, a start with no end, and clearing one date while the other stays. The last case is an entry stored with its start after its end: calling a setter with the day that is already stored must leave the other field untouched, while a different day that is still out of order must move it.

@@ -4,7 +4,9 @@
  * false or an empty string when the list is null or empty. Setters write into that same element
  * and notify the matching binding id. Only setAnnouncementEnabled creates an entry when none
  * exists, so the other setters need a non-empty list assigned first. Dates are stored as text in
- * formatterISODate form and shown in formatterDate2 form.
+ * formatterISODate form and shown in formatterDate2 form. The date setters keep the period in
+ * order: when a newly chosen start lies after the end, or a newly chosen end before the start, the
+ * other date moves to the chosen day and its binding id is notified as well.
  */
 package com.obtarix.android.manager.screens.settings.communicating.announcement
 
@@ -20,6 +22,7 @@
 import com.obtarix.android.manager.models.communicating.Announcements
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class AnnouncementViewModel(@SuppressLint("StaticFieldLeak") val context: Context): BaseObservable() {
 
@@ -38,7 +41,8 @@
         set(value) {
             this.announcementList = value
             // notifyChange refreshes every bound property at once, since every getter depends on
-            // the replaced list.
+            // the replaced list. Dates that are already out of order are shown as stored; only
+            // choosing a different date corrects them.
             notifyChange()
         }
 
@@ -106,12 +110,10 @@
         if(this.announcementList != null &&
             this.announcementList?.announcements!!.isNotEmpty()) {
 
-            val localStartTimeString = this.announcementList?.announcements!![0]
-                ?.localstarttime
-            if (localStartTimeString != null) {
-                // Converts the stored text to display form; the stored text must match
-                // formatterISODate.
-                val localStartTime = TimeUtils.formatterISODate.parseLocalDateTime(localStartTimeString)
+            val localStartTime = parseStored(
+                this.announcementList?.announcements!![0].localstarttime)
+            if (localStartTime != null) {
+                // Converts the stored value to display form.
                 return TimeUtils.formatterDate2.print(localStartTime)
             }
         }
@@ -119,6 +121,7 @@
     }
 
     fun setAnnouncementStart(date: String) {
+        var isEndMoved = false
         // An empty string from the view means the start date was cleared.
         val isDeleted = date.isEmpty()
 
@@ -127,38 +130,44 @@
                 .localstarttime = null
         }
         else {
-            // -- combine given date and time 00:00
-            val combined = LocalDate.parse(date,
-                TimeUtils.formatterDate2)
-                .toLocalDateTime(jodaTimeUtils.localDateTimeNow().toLocalTime())
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-            // The chosen date keeps the current time of day from jodaTimeUtils, with hour, minute
-            // and second then set to 0. The result is stored as ISO text, which the getter
-            // converts back to formatterDate2 form.
-            this.announcementList?.announcements!![0]
-                .localstarttime = TimeUtils.formatterISODate.print(combined)
-        }
+            val startDay = LocalDate.parse(date, TimeUtils.formatterDate2)
+            val announcement = this.announcementList?.announcements!![0]
+            val previousStartDay = parseStored(announcement.localstarttime)?.toLocalDate()
+            val endDay = parseStored(announcement.localendtime)?.toLocalDate()
+
+            // The binding can write back the day it has just displayed. That is not a new choice,
+            // so it must not move the end date.
+            if(startDay != previousStartDay && endDay != null && startDay.isAfter(endDay)) {
+                announcement.localendtime = printEndOfDay(startDay)
+                isEndMoved = true
+            }
+            announcement.localstarttime = printStartOfDay(startDay)
+        }
+        // Both dates are stored before the first notification, so no getter sees a period that is
+        // only half corrected.
         notifyPropertyChanged(BR.announcementStart)
+        if(isEndMoved) {
+            notifyPropertyChanged(BR.announcementEnd)
+        }
     }
 
     val announcementEnd: String @Bindable get() {
         if(this.announcementList != null &&
             this.announcementList?.announcements!!.isNotEmpty()) {
 
-            val localEndTime = this.announcementList?.announcements!![0]
-                ?.localendtime
+            val localEndTime = parseStored(
+                this.announcementList?.announcements!![0].localendtime)
             if (localEndTime != null) {
                 // Same conversion as the start getter, applied to the end value.
-                val localtime = TimeUtils.formatterISODate.parseLocalDateTime(localEndTime)
-                return TimeUtils.formatterDate2.print(localtime)
+                return TimeUtils.formatterDate2.print(localEndTime)
             }
         }
         return ""
     }
 
     fun setAnnouncementEnd(date: String) {
+        var isStartMoved = false
+        // As for the start, an empty string means the end date was cleared.
         val isDeleted = date.isEmpty()
 
         if(isDeleted) {
@@ -166,20 +175,52 @@
                 .localendtime = null
         }
         else {
-            // -- combine given date and time 23:59:00
-            val combined = LocalDate.parse(date,
-                TimeUtils.formatterDate2)
-                .toLocalDateTime(jodaTimeUtils.localDateTimeNow().toLocalTime())
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(0)
-            // The stored end falls at 23:59:00 on the chosen day, so the end date covers that
-            // whole day to the minute.
-            this.announcementList?.announcements!![0]
-                .localendtime = TimeUtils.formatterISODate.print(combined)
-        }
-        // Only the end binding is refreshed; the other properties are left unchanged.
+            val endDay = LocalDate.parse(date, TimeUtils.formatterDate2)
+            val announcement = this.announcementList?.announcements!![0]
+            val previousEndDay = parseStored(announcement.localendtime)?.toLocalDate()
+            val startDay = parseStored(announcement.localstarttime)?.toLocalDate()
+
+            // Same rule as in the start setter: only a new choice may move the other date.
+            if(endDay != previousEndDay && startDay != null && endDay.isBefore(startDay)) {
+                announcement.localstarttime = printStartOfDay(endDay)
+                isStartMoved = true
+            }
+            announcement.localendtime = printEndOfDay(endDay)
+        }
+        // The start binding is refreshed only when the start date had to follow.
         notifyPropertyChanged(BR.announcementEnd)
+        if(isStartMoved) {
+            notifyPropertyChanged(BR.announcementStart)
+        }
+    }
+
+    // Reads a stored date, which must match formatterISODate; null means the date is not set.
+    private fun parseStored(stored: String?): LocalDateTime? {
+        if(stored == null) {
+            return null
+        }
+        return TimeUtils.formatterISODate.parseLocalDateTime(stored)
+    }
+
+    // A start date is stored at 00:00:00 on its day.
+    private fun printStartOfDay(day: LocalDate): String {
+        return printStored(day, 0, 0)
+    }
+
+    // An end date is stored at 23:59:00, so it covers its whole day to the minute.
+    private fun printEndOfDay(day: LocalDate): String {
+        return printStored(day, 23, 59)
+    }
+
+    private fun printStored(day: LocalDate, hour: Int, minute: Int): String {
+        // The day takes the current time of day from jodaTimeUtils, then hour, minute and second
+        // are replaced. The getters convert the resulting ISO text back to formatterDate2 form.
+        val combined = day
+            .toLocalDateTime(jodaTimeUtils.localDateTimeNow().toLocalTime())
+            .withHourOfDay(hour)
+            .withMinuteOfHour(minute)
+            .withSecondOfMinute(0)
+        return TimeUtils.formatterISODate.print(combined)
     }
 
 }
